When the chat client has no conversations yet, such as a teacher who has just logged in or never chatted, the conversations tab shows only the two fixed rows for notices and the sign-in helper. Nothing tells the user the list is empty on purpose, so it looks as if the conversations failed to load. The tab should show a short hint row below the fixed rows whenever there are no conversations. Tapping that hint should do nothing. Once a conversation exists, the hint should disappear the next time the list refreshes.

Today `showConversations` always starts `rows` with two fixed rows, "通知" and "签到助手". It then loops over `chatManager.getConversationList()` and adds one row per conversation, and finally hands the whole list to `adapter.setRows(rows)`. When the loop body never runs, the adapter gets exactly those two rows. On screen, the tab has the two entries that are always there and then blank space. That is the same thing a user would see if the conversation list had failed to come back, so an empty list and a broken load cannot be told apart.

The fix belongs in `showConversations`, because that is the one place that knows whether any conversation rows were produced. I record `rows.size()` just before the loop. If the size is unchanged after the loop, I append one placeholder row. I do it this way rather than asking the return value of `getConversationList()` whether it is empty, because the loop only relies on it being iterable. Comparing the size of our own `ArrayList` makes no further assumption about that type. It also keeps the check tied to what actually reaches the adapter.

The placeholder row uses the existing `RowAdapter.Row` constructor the way the fixed rows already do: a title and a text, with `null` for time and portrait. The existing comment says rows with no portrait show default_header, so the hint gets the same look as the fixed rows and needs nothing new from the adapter. I keep the title and text in two private constants next to `adapter`. The row is built in one place, but naming the strings keeps the row-building line short and shows they are fixed UI text, not data from the client.

The hint must not be tappable. Its tag has to be something the click handler can recognise, and `null` is the natural choice. The present handler sends every tag that is not a `Conversation` into `new Intent(getActivity(), (Class<?>) row.tag)`. A `null` tag would crash while building that intent, because the `Intent` constructor needs a non-null component class. So the click lambda gets an early return when `row.tag == null`, placed before the `Intent` is declared. The comment there, which says any non-Conversation tag is cast to an Activity class, has to be narrowed to "any other tag". I am not adding a separate marker type or subclass for the hint. A null tag is enough and keeps the adapter's `Row` untouched.

Two comments become false and need fixing. The block comment at the top of the file describes the row layout and how the click handler picks its target. The class javadoc describes the tab's contents. Both should mention the hint row and that it opens nothing. The trailing comment in `showConversations` says the rows always match the client's current list. That stays true, because the hint only appears when the client's list is empty and the rebuild still happens in full.

Refreshing needs no new code. `showConversations` already runs from `onResume` and from `onHiddenChanged(false)`. When the first conversation appears, the next refresh rebuilds `rows` from scratch, the loop adds a conversation row, the size differs from the recorded count, and no hint is added. The hint never stays alongside real conversations.

Two examples. If the client returns no conversations, the adapter currently receives two rows: "通知"/"已发送的通知" and "签到助手"/"签到消息". With the change it receives three, the third being the hint with null time, portrait and tag. Tapping the hint returns without starting an activity. If the client returns one single chat whose last message says "明天见", the adapter receives three rows both before and after the change: the two fixed rows and the conversation row. So the existing test that reads "明天见" from the rendered rows still finds it exactly where it did. The fragment's public surface is also unchanged, and `NewChatFragment` still just constructs it.

A test should cover the empty case. With no conversations on the fake client, show the chat tab and check that the third row's text is the hint. Performing a click on that row should not start any activity. A second check should add a conversation, hide and show the fragment again, and confirm that the hint is gone and the conversation row is in third place.

@@ -2,8 +2,9 @@
  * A fragment whose only view is a RecyclerView of rows, rebuilt by showConversations on each
  * onResume and each time the fragment is shown again after being hidden. Two fixed rows come
  * first, tagged with the Activity class they open. After them comes one row per conversation from
- * the chat client, tagged with the Conversation. The click handler picks the target from the tag's
- * type: ConversationActivity for a Conversation, otherwise the tagged Activity class.
+ * the chat client, tagged with the Conversation, or a single untagged hint row when the client has
+ * no conversations. The click handler ignores a row without a tag and otherwise picks the target
+ * from the tag's type: ConversationActivity for a Conversation, otherwise the tagged Activity class.
  */
 package com.example.lebaobeiteacher.im.kit.conversationlist;
 
@@ -35,9 +36,14 @@
 
 /**
  * The conversations tab: rows for the sent notices and the sign-in helper, then each
- * conversation with its last message, the latest first.
+ * conversation with its last message, the latest first, or a hint row when there are none.
  */
 public class ConversationListFragment extends Fragment {
+    /** Title of the row shown in place of conversations when the client has none. */
+    private static final String EMPTY_TITLE = "暂无会话";
+    /** Text of the row shown in place of conversations when the client has none. */
+    private static final String EMPTY_TEXT = "开始聊天后，会话会显示在这里";
+
     private RowAdapter adapter;
 
     @Nullable
@@ -46,9 +52,13 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RowAdapter(row -> {
+            // The hint row shown when there are no conversations has no tag and opens nothing.
+            if (row.tag == null) {
+                return;
+            }
             Intent intent;
-            // Any tag that is not a Conversation is cast to an Activity class, which holds for the
-            // two fixed rows.
+            // Any other tag that is not a Conversation is cast to an Activity class, which holds for
+            // the two fixed rows.
             if (row.tag instanceof Conversation) {
                 intent = new Intent(getActivity(), ConversationActivity.class);
                 intent.putExtra("conversation", (Conversation) row.tag);
@@ -85,6 +95,7 @@
         rows.add(new RowAdapter.Row("通知", "已发送的通知", null, null, NoticeActivity.class));
         rows.add(new RowAdapter.Row("签到助手", "签到消息", null, null, ReceActivity.class));
         ChatManager chatManager = ChatManagerHolder.gChatManager;
+        int fixedRows = rows.size();
         for (Conversation conversation : chatManager.getConversationList()) {
             // The row's text and time come from each conversation's last message.
             Message last = chatManager.getLastMessage(conversation);
@@ -94,6 +105,11 @@
             rows.add(new RowAdapter.Row(ConversationActivity.titleOf(conversation), last.content.getContent(),
                     TimeUtils.getMsgFormatTime(String.valueOf(last.serverTime)), portrait, conversation));
         }
+        if (rows.size() == fixedRows) {
+            // Without this row an empty list shows only the fixed rows, which looks like a failed
+            // load. It has no time, portrait or tag, so it shows default_header and opens nothing.
+            rows.add(new RowAdapter.Row(EMPTY_TITLE, EMPTY_TEXT, null, null, null));
+        }
         // The list is rebuilt in full each time, so rows always match the client's current
         // conversation list.
         adapter.setRows(rows);
